On the main screen, pressing back while the mine page is open leaves the screen altogether, even though the user only switched tabs. People expect back to return them to the home page first, and to leave only from there. We want back on the mine page to bring the home page and its tab up again, and back on the home page to behave exactly as it does now. This avoids accidental exits.

The main screen puts two pages, `HomeFragment` and `MineFragment`, into `vpMain`, and `TabLayoutMediator` ties that pager to `tabMain`. Swiping is off through `isUserInputEnabled = false`, so the tabs are how a user moves between pages. Switching a page only changes the pager's current item. It adds nothing to the back stack, and the set-up in `init` gives back no meaning of its own. A back press on the mine page is therefore treated like one on the home page, and the activity closes.

The information needed is already in the pager: position 0 is home, because `HomeFragment` comes first in the list given to `MainPageAdapter`. I want a back callback that is enabled only while another page is selected. An `OnBackPressedCallback` registered on the activity's dispatcher fits this. When it is disabled, the dispatcher passes over it and the usual handling runs. Overriding `onBackPressed` would mean copying the decision to leave into this class, and that method is deprecated on recent platform versions. Recording tab changes as fragment transactions would fight the pager, which manages its own fragments.

The enabled state follows `onPageSelected`, so it holds whether the page changes through a tab or through the callback itself. Take position 1, the mine page. Today a back press there closes the screen. With the change, `position != HOME_PAGE` is true, the callback is enabled, and back sets `currentItem` to 0; the mediator then moves the tab strip along with the pager. Selecting position 0 turns the callback off, so a second back press leaves. Starting at position 0, the callback is never enabled and the first back press leaves, as it does today.

Recreation is the case to be careful with. `ViewPager2` restores its own current item, so the activity can come back on the mine page without anyone tapping a tab. It reports the selected page once its content is laid out, and the listener is registered during `init`, ahead of that, so the callback becomes enabled for a restored position 1. Starting it disabled is right for a fresh launch, such as the one from the splash screen, which passes no extras. Binding it to the activity's lifecycle means it needs no separate removal.

Setting `currentItem` keeps the pager's default animated move, which matches what a tap on a tab does. The page index gets a named constant, since it is used both for the comparison and for the target, and its comment ties it to the adapter's order. The welfare dialog and the back-ad observer stay as they are. The dialog has its own window, so it probably takes back presses before the activity does. It still has to be checked that `BaseActivity` does not intercept back in a way that bypasses the dispatcher.

A test should launch the screen, select the mine tab, press back, and assert that the pager is at 0, the home tab is selected and the activity is not finishing. A further press should then finish it. A second case should recreate the activity on the mine page and expect the same first step, and a third should press back straight after launch and expect the screen to close.

@@ -1,5 +1,7 @@
 package com.lorriren.aylai.ui.activity
 
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorriren.aylai.R
 import com.lorriren.aylai.app.MyApplication
@@ -17,7 +19,8 @@
 
 /**
  * The main screen: home and mine pages over a bottom tab strip. A first visit offers the welfare
- * reward; a screen that closes with the back-ad flag set gets the home interstitial here.
+ * reward; a screen that closes with the back-ad flag set gets the home interstitial here. A back
+ * press on the mine page returns to the home page, and only there leaves the screen.
  */
 class MainActivity : BaseActivity<ActivityMainBinding, AppViewModel>() {
 
@@ -33,6 +36,7 @@
         binding.vpMain.adapter = MainPageAdapter(this, listOf(HomeFragment(), MineFragment()))
         val titles = resources.getStringArray(R.array.main_tabs)
         TabLayoutMediator(binding.tabMain, binding.vpMain) { tab, position -> tab.text = titles[position] }.attach()
+        returnHomeOnBack()
         if (!SpHelper.get(this, false, "hasWelfare")) {
             // Taking the reward clears the flag, so closing the dialog shows the interstitial only otherwise.
             val showInterstitialAd = Ref.BooleanRef().apply { element = true }
@@ -51,4 +55,25 @@
             }
         }
     }
+
+    /** Lets a back press on any page but home select the home page instead of leaving the screen. */
+    private fun returnHomeOnBack() {
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.vpMain.currentItem = HOME_PAGE
+            }
+        }
+        // Also called for the page the pager restores, so a recreated screen starts out right.
+        binding.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHome.isEnabled = position != HOME_PAGE
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToHome)
+    }
+
+    private companion object {
+        /** Position of the home page in the list given to the pager's adapter. */
+        const val HOME_PAGE = 0
+    }
 }
